When a role report goes wrong, nothing on it can be logged in a useful way. The class has no readable text form, so the SDK line that prints the report gives only the class name and a hash code. Nothing can tell a caller which values the game never filled in. The report should print every value it carries, including the parent role fields and the cp sign fields. A caller should also be able to ask for the fields that are still unset before submitting, so that an incomplete report shows up in the logs.

This class is only a holder. Its nested Builder writes its own fields and the package-private fields of CSMasterCpUserInfo straight onto one instance, and build hands back that instance. Apart from the getters for power and the three cp fields, the class has no behaviour. In the program, CSMasterSDK.submitUserInfo prints "power:" + getPower() + "userInfo " + cpSubUserInfo.toString(). Since neither this class nor, probably, its parent overrides toString, that call falls back to Object.toString.

Take a game that builds with setRoleId("1001"), setRoleName("Hero"), setZoneId("3") and setPower(5200). Today the SDK prints "power:5200userInfo com.cs.master.entity.user.CSMasterPlatformSubUserInfo@" followed by a hex hash. The role id, the zone and the cp sign values never show. Whoever reads that log cannot tell whether the game forgot roleCTime, sent an empty cpSign, or left cpTimestamp at 0. Those three go out as role_create_time, cp_sign and cp_timestamp, and a missing one is the likeliest reason the platform would turn a report away.

The weakness therefore has two halves. The object cannot describe itself, and nothing can say which of its values are still at their default. Both belong in this class, because only this class can read every field. The parent's fields are package-private, and apart from the four getters here the only other route is through the parent's getters, which cover only its own part.

For the first half I override toString. It prints every field in one line of name=value pairs under the class name. The parent's fields come first in the order the Builder sets them: userName, roleName, roleId, gameLevel, zoneId, zoneName, balance, roleCTime, vipLevel. The fields declared here follow in declaration order. I read the parent's fields directly, just as the Builder writes them, so I do not depend on which getters the parent happens to offer. With the example above, the print becomes "CSMasterPlatformSubUserInfo{userName=null, roleName=Hero, roleId=1001, gameLevel=null, zoneId=3, ...}". It runs on through power=5200, cpSign=null and cpTimestamp=0, and ends with friendsList=null.

I considered routing this through the parent's toString with super.toString() and appending only the fields of this class. I decided against it. I would be relying on a parent override that probably does not exist, and the default would drop a class@hash fragment into the middle of the line. Building the whole string here keeps the output the same whatever the parent does.

The cp fields are printed as they are. The class comment already says they are sent as given and that nothing here computes or checks them. The log then shows exactly what goes out under cp_sign, cp_timestamp and cp_sign_mode, and that is what someone chasing a rejected report needs to compare against. I extend that comment so it stays true: it now says that the text form and the unset check only report these values.

friendsList is stored without a copy. toString reads it at the moment it is called, so the printed list is the list as it stands then, not as it stood when the setter ran. I add that to the comment on the field, because someone comparing a log line with the moment of setFriendsList could otherwise be misled. A null list prints as null, because string concatenation handles null without calling anything on it.

For the second half I add a public method that returns a new list holding the names of the fields still at their default. A String field counts as unset when it is null or empty. The two long fields, roleCTime and cpTimestamp, count as unset when they are 0. friendsList counts as unset when it is null. The names follow the same order toString uses, so the two outputs line up when read next to each other. A small private static helper does the null-or-empty test, which avoids repeating that condition for every String field.

I leave the int fields out of that check on purpose: power, professionId, guildId and guildTitleId. The comment on power already says it is 0 unless setPower is called. A level-one role with no guild can really have power 0 or guildId 0, so flagging those fields would report things the game set on purpose. The two longs are different. A creation time of 0 or a cp timestamp of 0 is never a real value for a live role, so 0 reliably means the setter was never called.

With the example builder, the method returns userName, gameLevel, zoneName, balance, roleCTime, vipLevel, profession, guildName, guildTitleName, gender, firstRechargeAmount, totalRechargeAmount, cpSign, cpTimestamp, cpSignMode and friendsList. It leaves out roleName, roleId and zoneId, and it mentions no int field. If the same builder also calls setCpSign("ab12"), setCpTimestamp(1700000000L) and setCpSignMode("md5"), the three cp names drop out of the list. If setCpSign("") is called instead, cpSign stays on the list, because an empty sign is as good as none.

The method only reports. It does not throw, and build does not call it, so build still returns the same instance with the same contents. submitUserInfo in CSMasterBaseSDK still reads power and the cp getters and gets the same values. The PlatformSdk code that creates the Builder compiles unchanged. The one difference a caller notices is the CSMasterSDK log line, which now shows the report's values in place of the hash. That is the point of the change, and nothing parses that line.

The Builder comment says that setters called after build change the built object. I extend it to say they also change what toString and the unset check report, since both read the fields live. The comment on setRoleCTime gains a sentence noting that a report built without it is listed as unset. Those two places are where a game developer is most likely to look while wiring up the report. The new method needs ArrayList, so java.util.ArrayList joins the existing List import.

A test should build an info with a few setters and assert the exact toString text, including null and 0 for untouched fields and the parent's fields in their place at the front. It should check the unset list for a fully filled report, which must be empty, and for the example above in its exact order. Empty strings must count as unset, while power 0 and guildId 0 must not. One more case should build, then add to the list passed to setFriendsList, and check that toString shows the new element. That pins down the live-reference behaviour the comment now describes.

@@ -7,6 +7,7 @@
  */
 package com.cs.master.entity.user;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,13 +30,15 @@
     private String totalRechargeAmount;
     /**
      * The game's sign, its timestamp and its sign mode are sent as they are, as cp_sign,
-     * cp_timestamp and cp_sign_mode; nothing here computes or checks them.
+     * cp_timestamp and cp_sign_mode; nothing here computes or checks them. toString prints them
+     * as they are and getUnsetFields only reports whether they were set.
      */
     private String cpSign;
     private long cpTimestamp;
     private String cpSignMode;
     /**
-     * The list the caller gave, kept without a copy, so later changes to it show here.
+     * The list the caller gave, kept without a copy, so later changes to it show here and in
+     * what toString prints.
      */
     private List<String> friendsList;
 
@@ -53,6 +56,81 @@
 
     public String getCpSignMode() {
         return cpSignMode;
+    }
+
+    /**
+     * Every field, the parent's first, as name=value pairs for logs. Fields are read when this is
+     * called, so the text follows later changes made through the builder or to friendsList.
+     */
+    @Override
+    public String toString() {
+        return "CSMasterPlatformSubUserInfo{"
+                + "userName=" + userName
+                + ", roleName=" + roleName
+                + ", roleId=" + roleId
+                + ", gameLevel=" + gameLevel
+                + ", zoneId=" + zoneId
+                + ", zoneName=" + zoneName
+                + ", balance=" + balance
+                + ", roleCTime=" + roleCTime
+                + ", vipLevel=" + vipLevel
+                + ", power=" + power
+                + ", professionId=" + professionId
+                + ", profession=" + profession
+                + ", guildName=" + guildName
+                + ", guildId=" + guildId
+                + ", guildTitleId=" + guildTitleId
+                + ", guildTitleName=" + guildTitleName
+                + ", gender=" + gender
+                + ", firstRechargeAmount=" + firstRechargeAmount
+                + ", totalRechargeAmount=" + totalRechargeAmount
+                + ", cpSign=" + cpSign
+                + ", cpTimestamp=" + cpTimestamp
+                + ", cpSignMode=" + cpSignMode
+                + ", friendsList=" + friendsList
+                + '}';
+    }
+
+    /**
+     * Names of the fields still at their default, in the order toString prints them, so a caller
+     * can log an incomplete report before submitting it. A String counts as unset when null or
+     * empty, roleCTime and cpTimestamp when 0, and friendsList when null. The int fields are left
+     * out, since 0 can be a real power, profession, guild or title. Returns a new list each time.
+     */
+    public List<String> getUnsetFields() {
+        List<String> unset = new ArrayList<>();
+        addIfUnset(unset, "userName", userName);
+        addIfUnset(unset, "roleName", roleName);
+        addIfUnset(unset, "roleId", roleId);
+        addIfUnset(unset, "gameLevel", gameLevel);
+        addIfUnset(unset, "zoneId", zoneId);
+        addIfUnset(unset, "zoneName", zoneName);
+        addIfUnset(unset, "balance", balance);
+        if (roleCTime == 0) {
+            unset.add("roleCTime");
+        }
+        addIfUnset(unset, "vipLevel", vipLevel);
+        addIfUnset(unset, "profession", profession);
+        addIfUnset(unset, "guildName", guildName);
+        addIfUnset(unset, "guildTitleName", guildTitleName);
+        addIfUnset(unset, "gender", gender);
+        addIfUnset(unset, "firstRechargeAmount", firstRechargeAmount);
+        addIfUnset(unset, "totalRechargeAmount", totalRechargeAmount);
+        addIfUnset(unset, "cpSign", cpSign);
+        if (cpTimestamp == 0) {
+            unset.add("cpTimestamp");
+        }
+        addIfUnset(unset, "cpSignMode", cpSignMode);
+        if (friendsList == null) {
+            unset.add("friendsList");
+        }
+        return unset;
+    }
+
+    private static void addIfUnset(List<String> unset, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            unset.add(name);
+        }
     }
 
     /**
@@ -62,7 +140,7 @@
     public static class Builder {
         /**
          * One instance per builder; build returns that same object, so setters called after build
-         * change it.
+         * change it, and what its toString and getUnsetFields report.
          */
         private final CSMasterPlatformSubUserInfo info = new CSMasterPlatformSubUserInfo();
 
@@ -145,7 +223,8 @@
         }
 
         /**
-         * Sent by submitUserInfo as role_create_time; the parent's builder cannot set it.
+         * Sent by submitUserInfo as role_create_time; the parent's builder cannot set it. Left at 0,
+         * it is listed by getUnsetFields.
          */
         public Builder setRoleCTime(long roleCTime) {
             info.roleCTime = roleCTime;
